An attachment's pictures end up in two places once its extension has been parsed: the picture list and the rich-text images inside each content block. Only a single first image is offered across both. A screen that wants to show or count all of an attachment's pictures has to walk both sources itself and cope with repeats and blank entries. After unpacking, the attachment should also offer one list of every distinct picture, in reading order, with the picture list first and then the blocks as sorted. The existing fields and the first image must stay as they are.

After unzip2LocalCache runs, the pictures of an attachment sit in two separate structures. picUrls holds those from the picUrl entry, and each Content in contents carries its own rich-text images behind getRichTextImgs. The comment beside picUrls says it contains all picture urls, but that holds only for its own entry. The class description also mentions just one result that spans both sources, the first image URL.

That is enough for a cover thumbnail and too little for a gallery or a picture count. Any such caller has to know that there are two sources, read them in the right order, skip blocks without images and drop repeats. Those rules depend on how this class unpacks the extension, so they belong here, next to the fields they combine. I want a further cached field, allImageUrls, that unzip2LocalCache fills along with the rest.

The tempting shortcut is to append the rich-text images to picUrls. I reject it because picUrls is public and its meaning would shift under existing readers: a view that lays out the picUrl images would suddenly show images that also appear inside the text. A getter that builds the list on every call would work, but everything else unpacked here is a plain transient field filled once, and list rows probably bind often. A transient field fits that pattern, and it stays out of Java serialization like its neighbours, so nothing stored changes.

The joining has to happen at the end of unzip2LocalCache, after the call to unzipContents, because it needs both picUrls and contents in their final state. It reads those two fields and not the raw strings, so the list always agrees with what a caller finds in them, even if a parsing step has left one of them unchanged. A caller that only unpacks when contents is still null, as the journal link holder does, gets the new list in the same pass without any change on its side.

Take an extension whose picUrl images are a and b, with a block of sort 1 holding b and c and a block of sort 2 holding an empty string and d. Under the present lines picUrls is [a, b], and c and d are reachable only by going through contents block by block. With the new lines allImageUrls is [a, b, c, d]: b keeps its first position, the empty string is skipped, and picUrls is still [a, b].

The second example concerns order. Suppose there are no picUrl images and the content array lists a block of sort 2 with image x before a block of sort 1 with image y. The new list follows contents as sorted, so it is [y, x]. getFirstImageUrl falls back to the first block in array order, which gives x. I leave that fallback alone, since changing it would alter covers that are chosen today, and I state the difference in the comment on the collecting method so that nobody assumes entry zero is the cover.

A LinkedHashSet gives both removal of repeats and stable insertion order, and it needs only one more import. A small helper takes either source, accepts a null or empty list, and ignores empty strings; picUrls may be null when no picture was found, and a block without images returns null. When neither source has anything, the result is an empty list and not null, so a caller can iterate it after a successful unpack. Before any unpacking the field is null, as the other object fields in the cache are.

A test should pin down the two examples above, including that picUrls and getFirstImageUrl keep their values. It should also cover an extension with only a title, which must give an empty list, and a second unpack of the same object, which must give the same list and not a doubled one, because the set is built afresh each time. The class description needs a few words on the new list too, since it enumerates what unzip2LocalCache produces.

@@ -4,7 +4,8 @@
  * extension and authMediaMap are converted and Java-serialized. The transient fields are a local
  * cache that callers fill by calling unzip2LocalCache or parseInformationsData after conversion or
  * deserialization. unzip2LocalCache reads title, picUrl, createAt, url and content from extension,
- * parses the JSON for pictures and content blocks, and picks a first image URL.
+ * parses the JSON for pictures and content blocks, picks a first image URL, and joins the images
+ * of both sources in allImageUrls.
  * parseInformationsData separately parses the newsletter array inside the "data" entry into
  * InformationContent items.
  */
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,11 @@
     public transient long createAt;         //解压缩extension中时间
     public transient String url;            //解压缩extension中url
     public transient List<Content> contents;    //解压缩content
+    /**
+     * Every distinct image in reading order: the picUrl images first, then the rich-text images of
+     * contents in their sorted order. Empty, not null, when unzip2LocalCache finds no image.
+     */
+    public transient List<String> allImageUrls;    //picUrls与richTextImgs合并去重
     public transient List<InformationContent> informationContents;  //解压缩informationcontent
     public transient int position = -1;
 
@@ -113,6 +120,8 @@
         // Each step parses one extension entry independently, so a malformed picUrl does not stop
         // title, url or content from being read.
         unzipContents(extension.get("content"));
+        // Runs last, because it joins picUrls and contents as the steps above left them.
+        collectAllImageUrls();
     }
 
 
@@ -257,6 +266,36 @@
     }
 
     /**
+     * Rebuilds allImageUrls from picUrls and contents. An image that occurs more than once is kept
+     * at its first position. The first entry can differ from getFirstImageUrl, whose rich-text
+     * fallback follows the array order of the blocks and not their sort order.
+     */
+    private void collectAllImageUrls() {
+        LinkedHashSet<String> imageUrls = new LinkedHashSet<>();
+        addImageUrls(imageUrls, picUrls);
+        if (!CollectionUtils.isEmpty(contents)) {
+            for (Content content : contents) {
+                addImageUrls(imageUrls, content.getRichTextImgs());
+            }
+        }
+        allImageUrls = new ArrayList<>(imageUrls);
+    }
+
+    /**
+     * Adds the non-empty urls of source to target; source may be null.
+     */
+    private static void addImageUrls(LinkedHashSet<String> target, List<String> source) {
+        if (CollectionUtils.isEmpty(source)) {
+            return;
+        }
+        for (String imageUrl : source) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                target.add(imageUrl);
+            }
+        }
+    }
+
+    /**
      * Reads extension["data"] as a JSON object and turns its "newsletter" array into
      * informationContents. A null or empty extension or data leaves the field untouched.
      */
